The geometric mean helpers fail silently. When a lambda list holds a negative or NaN value, the computed geometric mean quietly turns into NaN and nothing says which value caused it. The generated expression for the calculation engines likewise carries log(-x) without any warning. The tolerance-based equalsDouble also accepts a negative or NaN tolerance without comment, and such a tolerance makes every comparison fail unless the values are exactly equal.

We want these situations reported through the standard Java logging, naming the offending value and its position. Results and expressions must stay exactly as they are today.

Today the class is a purely numerical utility with no logging of any kind. Most of its functions are well behaved, but three spots can produce a surprising result and leave no trace of why.

The first is avgGeom. It sums Math.log(d) over the values and returns Math.exp of the average. A zero short-circuits to 0. A negative value gives Math.log a NaN, which then poisons sumLog, so the mean comes out NaN. A NaN input does the same. The caller gets NaN back with no hint of which lambda was out of domain. The log side of the program computes its impacted-lambda means through this function, so a single bad lambda yields an unexplained NaN in a report.

The second is avgGeomFctString. It writes exp((log(a) + log(b)) / n) for the engine. If one of the terms is a literal negative number, the engine will probably evaluate the expression to NaN later, far from where the expression was built. Names and sub-expressions cannot be judged here, because their value is unknown at this point. A literal is different and can be checked cheaply.

The third is equalsDouble(a, b, err). It returns true on exact equality and otherwise compares Math.abs(a - b) <= err. With err negative, or NaN, that comparison is always false, so the method degrades to plain ==. The engine manager passes its own tolerance to this method, so a badly computed err would silently turn a convergence check into an exact-equality check.

I use java.util.logging, which is in the standard library, with a class-level Logger named after CvtMath. The file depends on nothing else, and pulling in a third-party logger for a math utility would be out of place. The two imports, Level and Logger, go alongside the existing java.util ones, and the constant sits next to SIMPLE_TERM.

I considered throwing on a negative value or an invalid tolerance instead of logging, but that would change results callers rely on. Today avgGeom returns NaN, or 0 if a zero appears later. For example, [-1, 0] gives NaN in sumLog and then returns 0 at the zero, and that order-dependent behaviour must stay. So every diagnostic is a log call only, and the control flow is unchanged.

The levels are chosen by meaning. A negative or NaN value in the geometric mean is a domain error, so it is logged at WARNING with its value and its index in iteration order. A zero is legitimate: the geometric mean is genuinely 0. It only gets a FINE message so the short-circuit can be traced when needed. An invalid tolerance is a WARNING, because it certainly indicates a caller bug. The WARNING messages are built by concatenation rather than with MessageFormat parameters, because a formatted double NaN would print as a replacement character instead of "NaN". The FINE message passes the integer index as a parameter, so no string is built when FINE is disabled.

For the expression side, a small private helper tries Double.parseDouble on each trimmed term. A NumberFormatException means the term is a name or an expression, and the helper says nothing. Otherwise a negative or NaN literal is reported with its position. Zero is not reported, since log(0) is -infinity and exp of -infinity gives 0, which matches the computed function. The loop now trims the term once into a local and gives that same string to both the check and the builder, so the produced text is identical. The index is advanced in the for update clause. The single-value shortcut returns the value as-is and has no log in the expression, so it needs no check.

Take the inputs [4.0, -1.0]. Today avgGeom computes log(4) + NaN, so it returns NaN with no output. After the change it still returns NaN, and one WARNING says that value -1.0 at position 1 is out of domain. For the strings ["a", "-2"], the expression is "exp((log(a) + log(-2)) / 2)" before and after. Now a WARNING names term -2 at position 1, while "a" is skipped because it does not parse. For equalsDouble(1.0, 1.0 + 1e-9, -1e-6), the result is false both before and after, but a WARNING now reports the tolerance -1.0E-6.

Null elements still throw NullPointerException on unboxing at the same comparison as before. Infinite positive values are left alone, since their logarithm is defined. A test should capture log records with a handler on the logger. It should assert that [4.0, -1.0] yields NaN plus one WARNING, that [2.0, 0.0] yields 0 with no WARNING, that ["a", "-2"] yields the unchanged expression with one WARNING, and that a valid tolerance produces no record at all.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +19,9 @@
 	/** Un terme simple (nombre ou nom), qui n'a pas besoin de parenthèses dans une expression */
 	private static final Pattern SIMPLE_TERM = Pattern.compile("[+-]?[\\w.]+([eE][+-]?\\d+)?");
 
+	/** Journal des diagnostics numériques (valeurs hors domaine, tolérances incohérentes) */
+	private static final Logger LOGGER = Logger.getLogger(CvtMath.class.getName());
+
 	private CvtMath()
 	{
 	}
@@ -40,6 +45,9 @@
 	 */
 	public static boolean equalsDouble(double a, double b, double err)
 	{
+		if (err < 0 || Double.isNaN(err))
+			LOGGER.warning("equalsDouble : tolérance " + err
+					+ " invalide, seules des valeurs strictement égales seront considérées égales");
 		if (a == b)
 			return true;
 		if (Double.isNaN(a) || Double.isNaN(b))
@@ -87,11 +95,19 @@
 		if (values == null || values.isEmpty())
 			return Double.NaN;
 		double sumLog = 0;
+		int index = 0;
 		for (Double d : values)
 		{
 			if (d == 0)
+			{
+				LOGGER.log(Level.FINE, "avgGeom : valeur nulle en position {0}, moyenne géométrique nulle", index);
 				return 0;
+			}
+			if (d < 0 || Double.isNaN(d))
+				LOGGER.warning("avgGeom : valeur " + d + " hors domaine en position " + index
+						+ " (logarithme indéfini, NaN)");
 			sumLog += Math.log(d);
+			index++;
 		}
 		return Math.exp(sumLog / values.size());
 	}
@@ -169,6 +185,26 @@
 	}
 
 	/**
+	 * Signale un terme littéral négatif (ou NaN) passé à la moyenne géométrique : son logarithme
+	 * est indéfini et le moteur de calcul évaluera l'expression à NaN.
+	 */
+	private static void checkGeomTerm(String term, int index)
+	{
+		double value;
+		try
+		{
+			value = Double.parseDouble(term);
+		}
+		catch (NumberFormatException e)
+		{
+			return; // expression ou nom de paramètre : valeur inconnue ici
+		}
+		if (value < 0 || Double.isNaN(value))
+			LOGGER.warning("avgGeomFctString : terme " + term + " hors domaine en position " + index
+					+ " (logarithme indéfini)");
+	}
+
+	/**
 	 * @return l'expression de la moyenne géométrique : {@code exp((log(a) + log(b)) / 2)}, ou
 	 *         l'unique valeur
 	 */
@@ -179,9 +215,12 @@
 		if (values.size() == 1)
 			return values.iterator().next().trim();
 		StringBuilder sb = new StringBuilder("exp((");
-		for (Iterator<String> it = values.iterator(); it.hasNext();)
-		{
-			sb.append("log(").append(it.next().trim()).append(")");
+		int index = 0;
+		for (Iterator<String> it = values.iterator(); it.hasNext(); index++)
+		{
+			String v = it.next().trim();
+			checkGeomTerm(v, index);
+			sb.append("log(").append(v).append(")");
 			if (it.hasNext())
 				sb.append(" + ");
 		}
